The company card on the home screen shows only the first product's name, so a company with several products looks as if it has one. If that first product has no name, no product appears at all, even when later ones are named. The card should take every named product into account: show the first available name, say how many others there are, and let the user tap the label to read the complete list. Repeated names should count once. Cards with a single named product should look and respond to taps as they do now.

The product label on the card comes from one entry. When the list from getProductVersionVos is usable, initData takes get(0), reads its product name and puts that on entVersionsButton. Everything after index 0 is never read. A user who looks at the card has no sign that other products exist, and nothing on the card leads to them.

The same choice causes a second gap. The visibility test looks only at the first entry's name. If that name is empty, the button goes to GONE, whatever the rest of the list holds. So a company whose first entry is unnamed and whose second is named shows no product, though the card has a perfectly good name to display. Both gaps have one cause: the label is a view of one element, when the data is a list.

The remedy I want is to gather the names first and decide about the label afterwards. A small collecting step walks the entire list and keeps the non-empty names in their order. The button is then hidden only when nothing was gathered. Otherwise it shows the first gathered name, with a short suffix for the remainder.

Repeated names need a decision. The entries are ProductVersionInfo objects, so it is probable that two of them can describe different versions of one product and carry the same product name. Counting both would promise the user another product and then list the same words twice. I therefore keep a name only if it is not already in the list. A plain contains check on an ArrayList is enough, because a company will probably have only a handful of products, and it preserves order without a second collection.

Some values make this concrete. With the names Fleet, Training, Fleet, the present code shows "Fleet" and stops there. The new code gathers Fleet and Training, and the label reads "Fleet +1". With an empty first name followed by Training, the present code hides the button; the new code shows "Training" with no suffix, because only one name was gathered. With Fleet alone, both versions show exactly "Fleet".

I considered putting all the names on the button, joined by a separator. That is simpler, but the button lives in a row handled by ViewUtil.drawLltButtonListVisible, which probably fits the row's buttons to the available width. A long joined text could crowd out its neighbours or be dropped itself. A suffix such as " +1" costs a few characters and still says that there is more. Even so, the helper's behaviour with a slightly longer label still has to be checked on a narrow screen. The label has to be set before that call, as it is today, so that any measuring sees the final text.

For the full list I prefer a platform AlertDialog to a new screen or a custom popup. There is nothing to do with the names other than read them, so a title, the items and a close button suffice. It needs no layout file and no routing. The two texts are Chinese literals in the code, which suits an app whose comments and interface are in Chinese, and they can move to resources later if the rest does.

The tap handler should exist only when there is something more to read. If I attached it always, a card with one product would gain a dialog that repeats the label. It would also alter touch handling, since setOnClickListener makes a view clickable, and a tap that might have reached the card beneath would stop at the button. Binding only when more than one name was gathered leaves single-product cards alone. This relies on the names being collected before the listeners are bound, and onCreateView already calls initViews before bindListeners.

The new handler follows the pattern of the index handler directly above it: its own lazily created ClickMethodProxy, and an early return when onClickProxy says so. That handler passes a class name ending in $3, so I place the new one after it and use $4. Putting it earlier would shift the numbering of the anonymous classes and leave the existing strings pointing at the wrong ones.

Lifecycle matters in two ways. The gathered names live in a field, because both the label and the dialog need them, and onCreateView can run more than once on the same fragment instance. The collecting step therefore clears the list before filling it. The duplicate check would hide most of the damage if it did not, but the clear makes the method correct on its own terms and not by accident.

The dialog is the other part. If the screen rotates or the fragment's view goes away while the list is open, the dialog's window would outlive the activity it belongs to. So I keep a reference to it and dismiss it in onDestroyView, then let the base class do its own work. The dialog does not come back after a rotation. For a read-only list that is one tap away, I think that is acceptable, and restoring it would need saved state out of proportion to the feature.

One more case comes from reading further into the list. Today a null entry beyond the first position is harmless because nobody looks at it, and a walk over the whole list would trip on it. The loop skips null entries, so a card that renders now keeps rendering. When there is no company at all, initData returns before any of this, the list stays empty, and no handler is bound.

Nothing changes for code that creates the card. LASetFragment builds it through newInstance with an EntShortInfoVo, and that signature and the bundle contents stay as they are. The extra names already travel inside the company object, so no request or argument is needed. The header comment speaks of the first product name and of two kinds of tap, so it has to describe the count and the list as well.

A test should pin the label and the button's visibility for five lists: no list, only unnamed entries, one name, an unnamed entry before a named one, and two distinct names with a repeat. The last should give "Fleet +1" and a dialog with exactly two items in list order. It should also check that a single-name card has no click handler on the button, that creating the view twice gives the same label, and that destroying the view while the dialog is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's summary card on the home screen: its name, an audit button, the first
- * product name, a marker for the current company, and a radar chart of five safety-index ratios.
+ * product name with a count of any others, a marker for the current company, and a radar chart of
+ * five safety-index ratios.
  * The company arrives in the arguments under "OBJECT". onCreateView inflates the layout, finds the
  * views, fills them from that company and binds the clicks. loadData starts a network request
- * whose success feeds showSafetyIndex. Tapping the card opens the company's main screen, and
- * tapping the index area opens the safety-index screen; each tap first passes through a
- * ClickMethodProxy that can drop repeated clicks.
+ * whose success feeds showSafetyIndex. Tapping the card opens the company's main screen, tapping
+ * the index area opens the safety-index screen, and tapping the product name lists all products
+ * when there are several; each tap first passes through a ClickMethodProxy that can drop repeated
+ * clicks.
  */
 package com.tormevik.android.megatron.app.lamain.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页中显示我的企业信息的fragment
  *
@@ -59,6 +65,9 @@
     private QMUIRoundButton entVersionsButton;
 
     private EntShortInfoVo entInfo;
+    // The distinct, non-empty product names of entInfo, in list order.
+    private final List<String> productNames = new ArrayList<>();
+    private AlertDialog productNamesDialog;
     private View rootView;
 
     /**
@@ -87,6 +96,19 @@
     }
 
     /**
+     * The product list dialog belongs to the current activity, so it is closed together with the
+     * view and cannot outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (productNamesDialog != null) {
+            productNamesDialog.dismiss();
+            productNamesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This only starts the safety-index request. The inited flag is set later, in the callback's
      * onFinish, not here.
      */
@@ -141,19 +163,14 @@
             entAuditButton.setVisibility(View.GONE);
         }
 
-        // Only the first product version is used. The button shows its product name, and it stays
-        // hidden when the list is null or empty or that name is empty.
-        if (ListUtil.isNotNullList(entInfo.getProductVersionVos())) {
-            ProductVersionInfo productVersionInfo = entInfo.getProductVersionVos().get(0);
-            String softwareInfo = productVersionInfo.getProductName();
-            if (StringUtils.isNotEmpty(softwareInfo)) {
-                entVersionsButton.setVisibility(View.VISIBLE);
-                entVersionsButton.setText(softwareInfo);
-            } else {
-                entVersionsButton.setVisibility(View.GONE);
-            }
-        } else {
+        // The button shows the first product name and how many others there are. It stays hidden
+        // when no product has a name.
+        collectProductNames();
+        if (productNames.isEmpty()) {
             entVersionsButton.setVisibility(View.GONE);
+        } else {
+            entVersionsButton.setVisibility(View.VISIBLE);
+            entVersionsButton.setText(getProductLabel());
         }
 
         ViewUtil.drawLltButtonListVisible(entInfoLayout);
@@ -221,6 +238,66 @@
                 AppRouterTool.goToEntSafetyIndexActivity(activity, entInfo.getEntId(), entInfo.getName());
             }
         });
+
+        // With a single name the label already says everything, so the button gets no listener and
+        // its touch handling stays as the layout defines it.
+        if (productNames.size() > 1) {
+            entVersionsButton.setOnClickListener(new View.OnClickListener() {
+                private ClickMethodProxy clickMethodProxy;
+
+                @Override
+                public void onClick(View v) {
+                    if (clickMethodProxy == null) {
+                        clickMethodProxy = new ClickMethodProxy();
+                    }
+                    if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(
+                            "com/tormevik/android/megatron/app/lamain/fragment/MyMainEntInfoFragment$4", "onClick", new Object[]{v}))) {
+                        return;
+                    }
+                    showProductNames();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills productNames from entInfo. Unnamed products are skipped and a repeated name is kept
+     * once. The list is cleared first because onCreateView can run again on the same instance.
+     */
+    private void collectProductNames() {
+        productNames.clear();
+        if (!ListUtil.isNotNullList(entInfo.getProductVersionVos())) {
+            return;
+        }
+        for (ProductVersionInfo productVersionInfo : entInfo.getProductVersionVos()) {
+            if (productVersionInfo == null) {
+                continue;
+            }
+            String productName = productVersionInfo.getProductName();
+            if (StringUtils.isNotEmpty(productName) && !productNames.contains(productName)) {
+                productNames.add(productName);
+            }
+        }
+    }
+
+    /**
+     * Gives the first name alone, or the first name followed by " +" and the number of others.
+     * productNames must not be empty.
+     */
+    private String getProductLabel() {
+        String firstName = productNames.get(0);
+        if (productNames.size() == 1) {
+            return firstName;
+        }
+        return firstName + " +" + (productNames.size() - 1);
+    }
+
+    private void showProductNames() {
+        productNamesDialog = new AlertDialog.Builder(getContext())
+                .setTitle("产品列表")
+                .setItems(productNames.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
